Callers can get a message with its arguments filled in only if they also accept the product code and key in front of it. Asking for the text without that prefix returns the raw template, with placeholders such as {0} still showing. It should be possible to get a filled-in message without the prefix, so it can be shown to end users. Existing calls must keep returning what they return now.

The `getResourceString` helpers treat two independent choices as if they were one. The variant that takes `includeProductCode` has no way to receive arguments, and its false branch returns `bundle.getString( resourceBundleName )` untouched. The variant that takes an `Object[]` does fill the placeholders, but it then always wraps the result with the product code and key. Nobody can ask for filled text on its own, so a dialog that wants a clean sentence has to run `MessageFormat` itself or cut the prefix off the finished string.

Key 14665 with the argument NAME shows the gap. Today the `Object[]` variant gives BIB-14665, a space, and the message with NAME in it. The flag variant with false gives the bare message, but {0} is still in it. With the new form, passing false and the same argument gives the message with NAME in place of {0} and nothing in front. Passing true gives the same BIB-14665 string as the `Object[]` variant. For key 14672 with x and NAME, false gives the text with x at {0} and NAME at {1}, again without a prefix.

I want a further `getResourceString` form that accepts both the flag and the arguments, because that follows the naming and parameter order already in use. Changing the false branch of the existing flag variant is not an option: it has no arguments to work with, and callers may rely on getting the raw template to format later. Four parameters also keep the new form clear of the existing two- and three-parameter ones, so no present call can become ambiguous.

The lookup and the filling should exist once, so I move them into a small private helper that both the new form and the `Object[]` variant use. The prefixed path keeps its two steps: the text is filled first, and only then handed to the outer format. Its result therefore does not change, and braces inside an argument are still not read as placeholders of that outer format. An unknown key still throws `MissingResourceException` from the lookup, whichever way the flag is set.

Some edge cases come straight from `MessageFormat`. If too few arguments are passed, the unmatched placeholders stay as written, and surplus arguments are ignored. A lone apostrophe in a message is treated as a quote, so such a text can read differently through the filling path than through the raw one, just as it already does with the prefix. A test should pin the unprefixed result for 14665 and 14672, check that passing true equals the existing `Object[]` call, and confirm that the flag variant without arguments still returns the raw template. The bundles for other languages probably carry the same helpers, so whether they should gain this form too still has to be checked.

@@ -150,6 +150,30 @@
 	}
 	
 	/**
+	 * Method that returns a string with its embedded arguments filled in, with or without the
+	 * product code.
+	 */
+	public static String getResourceString( String resourceBundleName, boolean includeProductCode, Object[] arguments, ResourceBundle bundle )
+	{
+		// The placeholders are filled in either branch; the flag only decides on the prefix.
+		if (includeProductCode )
+			return getResourceString( resourceBundleName, arguments, bundle );
+		else
+			return getFormattedText( resourceBundleName, arguments, bundle );
+	}
+	
+	/**
+	 * Looks up a message and fills its placeholders, without adding any prefix.
+	 */
+	private static String getFormattedText( String resourceBundleName, Object[] arguments, ResourceBundle bundle )
+	{
+		String appText = bundle.getString(resourceBundleName);
+		// For key 14672 with arguments {"x", "NAME"}, {0} becomes x and {1} becomes NAME. Missing
+		// arguments leave their placeholders as written, and extra arguments are ignored.
+		return MessageFormat.format( appText, arguments );
+	}
+	
+	/**
 	 * Method for returning the full resourse string including the product code.
 	 */
 	public static String getResourceString( String resourceBundleName, ResourceBundle bundle )
@@ -167,13 +191,10 @@
 	 */
 	public static String getResourceString( String resourceBundleName, Object[] arguments, ResourceBundle bundle )
 	{
-		// The lookup uses the same key that later appears in the prefix, so the code shown with
-		// the message always names the entry it came from.
-		String appText = bundle.getString(resourceBundleName);
-		// The message's own placeholders are filled first. For key 14672 with arguments {"x",
-		// "NAME"}, {0} becomes x and {1} becomes NAME. Missing arguments leave their placeholders
-		// as written, and extra arguments are ignored.
-		String formText = MessageFormat.format( appText, arguments );
+		// The message's own placeholders are filled first. The lookup uses the same key that later
+		// appears in the prefix, so the code shown with the message always names the entry it
+		// came from.
+		String formText = getFormattedText( resourceBundleName, arguments, bundle );
 		// The filled text is then wrapped as argument {2} of the format string. For key 14665 with
 		// arguments {"NAME"}, the result is BIB-14665, a space, then the message with NAME in
 		// place of {0}. Doing the fill in two steps keeps braces in the arguments from being read
